The recommended-groups adapter always tells the group page it was opened from "fromWithoutGroupListAdapter". That holds even when the adapter is shown in another screen, such as the group fragment. The group page therefore cannot tell which list a visit came from.

The screen that creates the adapter should be able to name the entrance it reports. Tapping a row and tapping one of its daily tiles must both send that same value. Screens that name nothing keep today's value unchanged, and their current construction code must keep working as it is.

Today the adapter opens the group page from two places. One is the row click listener set in getView. The other is the click listener on each daily tile, set in bindJournals. Both listeners build a GroupInfo2 from the topic's id, name, logo, is_like flag and superscript. Both put it under "group_info" and put the literal "fromWithoutGroupListAdapter" under "entrance". Both then call ActivityTransitions.launchOtherActivitysWithData with NewGroupPageActivity, the row's icon view and "other_group_element". The entrance string is fixed in the source and cannot be reached from outside.

That literal names only one caller, but the adapter has at least two. WithoutGroupActivity builds it with its activity context, and GroupFragment builds it for its recommended groups. Both use the one-argument constructor and setDatas. A visit that starts in the fragment therefore reports the same entrance as one that starts in WithoutGroupActivity. Whatever NewGroupPageActivity does with that extra, probably analytics or a back-navigation choice, it gets the wrong answer for the fragment.

The natural place for the choice is construction. The adapter already receives its Activity there, and the entrance is a fixed property of where the list lives. It does not belong to a single bind or a single topic. I add a two-argument constructor that takes the entrance string and stores it in a final field. The existing one-argument constructor delegates to it with a private default constant holding "fromWithoutGroupListAdapter", the current value. Both existing call sites keep compiling and keep sending exactly what they send now.

I considered a setter instead, in the same spirit as setDatas. I reject it because the entrance should not change while rows are on screen. A setter would also let a listener that was already attached read a value other than the one in force when the row was bound. A final field set once in the constructor cannot drift. Every later click reads the same value.

The second thing the code suggests is its duplication. The two onClick bodies are identical except for the view they animate from: iconView in getView and fromView in bindJournals. fromView is the same row icon passed down. If I only swap the literal for the field in both places, the two copies can drift apart the next time someone touches one of them. Then a tile tap and a row tap would report different entrances for the same row. I move the shared body into one private helper that takes the topic and the view to animate from. Both listeners become one-line calls to it.

The helper keeps every detail the inline copies had. It sets the same GroupInfo2 fields in the same order and uses the same "group_info" key. It passes the same transition name and the same activity class, and the animation still starts from the row's icon in both cases. The only difference is that "entrance" now comes from the field. It is a private method, so no caller can see it.

Within this class, the listeners capture the topic through the final groupInfo parameter or local, as they do now. Passing that to the helper keeps the current recycling behaviour. A reused row gets a fresh listener bound to the topic it currently shows. The existing comments about that, and about tiles using the row's icon, stay accurate. I extend the header comment to say the entrance defaults to the old value and can be chosen by the screen that creates the adapter.

On edge cases, a caller could pass null or an empty string. Putting a null extra would make the group page receive no usable entrance at all, which is worse than today. So the constructor falls back to the default when TextUtils.isEmpty reports the argument as empty. TextUtils is already imported for the ellipsize setting, so no new import is needed. Any non-empty string is stored as given, with no trimming or case change, because the receiving activity probably compares it exactly.

Take a WithoutGroupActivity row for the topic with id 7. Under the present lines, tapping the row sends group_info for 7 and entrance "fromWithoutGroupListAdapter". Tapping its first tile sends the same. After the change, the activity still uses the one-argument constructor, so both taps still send "fromWithoutGroupListAdapter".

Now suppose GroupFragment is later switched to build the adapter with "fromGroupFragment". Today that is impossible, and its taps report "fromWithoutGroupListAdapter". With the new constructor, a row tap and a tile tap both send "fromGroupFragment". Passing null there gives "fromWithoutGroupListAdapter" again rather than a missing extra.

Nothing else in the class has to change. getCount, getItem, getItemId and setDatas are untouched, as is the tile sizing with its lazily created shared layout params. The picture and text tile branches are also untouched. Updating GroupFragment to pass its own entrance is a separate step in that file. NewGroupPageActivity may also need to learn the new value, which still has to be checked. Until then its fallback handling for an unknown entrance decides what happens, so I leave the callers' entrance as it is here.

A test should pin down four cases. The one-argument constructor must produce an intent whose "entrance" is "fromWithoutGroupListAdapter" for both a row click and a tile click. The two-argument constructor with a custom value must produce that value from both click sources. Null and empty arguments must fall back to the default. The "group_info" extra must still carry the topic's id, name, logo, is_like and superscript unchanged. A Robolectric test that inflates a row, performs the clicks and inspects the next started activity's intent would cover this without touching the transition animation itself.

@@ -4,7 +4,8 @@
  * setDatas swaps the list and refreshes; getCount treats a null list as empty, but getItem and
  * getView index the list directly. Tapping the row or any daily tile builds the same GroupInfo2
  * from the topic and opens NewGroupPageActivity through ActivityTransitions, passing the row's
- * icon view and the name other_group_element.
+ * icon view and the name other_group_element. The entrance extra sent with it defaults to
+ * fromWithoutGroupListAdapter and can be chosen by the screen that creates the adapter.
  */
 package unnamed;
 
@@ -40,11 +41,26 @@
 	 * square size and right margin.
 	 */
 	private LinearLayout.LayoutParams dailyLayoutParams;
+	private static final String DEFAULT_ENTRANCE = "fromWithoutGroupListAdapter";
+	/**
+	 * Value sent as the "entrance" extra whenever a group page is opened from this list, so the
+	 * page can tell which screen the visit came from.
+	 */
+	private final String entrance;
 
 
 	public GroupTopicAdapter2(Activity context) {
+		this(context, DEFAULT_ENTRANCE);
+	}
+
+	/**
+	 * @param entrance value reported to the group page as its entrance; a null or empty value
+	 *                 falls back to fromWithoutGroupListAdapter.
+	 */
+	public GroupTopicAdapter2(Activity context, String entrance) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.entrance = TextUtils.isEmpty(entrance) ? DEFAULT_ENTRANCE : entrance;
 	}
 
 	public void setDatas(List<GroupTopic> list) {
@@ -86,17 +102,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				GroupInfo2 groupInfo2 = new GroupInfo2();
-				groupInfo2.setId(groupInfo.getId());
-				groupInfo2.setName(groupInfo.getName());
-				groupInfo2.setLogo(groupInfo.getLogo());
-				groupInfo2.setIs_like(groupInfo.isIs_like());
-				groupInfo2.setSuperscript(groupInfo.getSuperscript());
-				intent.putExtra("group_info",groupInfo2);
-				intent.putExtra("entrance", "fromWithoutGroupListAdapter");
-				ActivityTransitions.launchOtherActivitysWithData(context, NewGroupPageActivity.class, intent, iconView,"other_group_element");
-
+				openGroupPage(groupInfo, iconView);
 			}
 		});
 		holder.getTextView(R.id.tv_group_name).setText(groupInfo.getName());
@@ -151,16 +157,7 @@
 				tempView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						GroupInfo2 groupInfo2 = new GroupInfo2();
-						groupInfo2.setId(groupInfo.getId());
-						groupInfo2.setName(groupInfo.getName());
-						groupInfo2.setLogo(groupInfo.getLogo());
-						groupInfo2.setIs_like(groupInfo.isIs_like());
-						groupInfo2.setSuperscript(groupInfo.getSuperscript());
-						intent.putExtra("group_info",groupInfo2);
-						intent.putExtra("entrance", "fromWithoutGroupListAdapter");
-						ActivityTransitions.launchOtherActivitysWithData(context, NewGroupPageActivity.class, intent, fromView,"other_group_element");
+						openGroupPage(groupInfo, fromView);
 					}
 				});
 			}
@@ -168,4 +165,21 @@
 
 	}
 
+	/**
+	 * Opens the group page for the given topic, animating from fromView. The row and every daily
+	 * tile go through here so they send the same extras, including this adapter's entrance.
+	 */
+	private void openGroupPage(GroupTopic groupInfo, View fromView) {
+		Intent intent = new Intent();
+		GroupInfo2 groupInfo2 = new GroupInfo2();
+		groupInfo2.setId(groupInfo.getId());
+		groupInfo2.setName(groupInfo.getName());
+		groupInfo2.setLogo(groupInfo.getLogo());
+		groupInfo2.setIs_like(groupInfo.isIs_like());
+		groupInfo2.setSuperscript(groupInfo.getSuperscript());
+		intent.putExtra("group_info",groupInfo2);
+		intent.putExtra("entrance", entrance);
+		ActivityTransitions.launchOtherActivitysWithData(context, NewGroupPageActivity.class, intent, fromView,"other_group_element");
+	}
+
 }
